Moveables pick their next cell purely at random, so a moveable often hops straight back onto the cell it has just left. Over a few turns it jitters between the same two cells instead of wandering across the board, which looks broken to players and makes levels built around moving barriers feel static. Level set-up needs a way to ask moveables to avoid returning to their previous cell whenever another neighbour is available. They must still go back when that is the only legal move. Existing levels must behave exactly as they do now unless they opt in.

Today doJump looks up the four neighbours of the moveable's current cube, keeps the ones that exist and are visible, shuffles that list with Collections.shuffle, and walks it. The first neighbour that is visible, holds a candy, is not beCovered, and whose candy isNormal with type at most 4 wins: the moveable is placed there, the landing cube is marked HASMOVEABLE and beCovered, and the old cube reverts to HASCANDY or its HAS_CHUAN_* value. Nothing records where the moveable came from, so the cell it just left is as likely to be chosen as any other neighbour.

That is the cause of the jitter. With four qualifying neighbours, the chance of hopping straight back is one in four on every turn, and on boards where a moveable sits in a corridor with two open neighbours it is one in two. The moveable keeps trading places between two cells, and because the old cell's candy gets crushed each time it leaves, the effect is a moveable that shuffles back and forth crushing the same two spots.

What I want is a remembered "back" cell per moveable and an opt-in rule that pushes that cell to the end of the candidate order. The rule deprioritises it, it does not forbid it. If the previous cell is the only neighbour that qualifies, the moveable still jumps there. A hard ban would leave a moveable stuck in a dead end forever, which is worse than the jitter.

The way the code is already structured suggests the cheapest correct place to do this. The candidate list is shuffled and then scanned in order, taking the first that qualifies. If I move the back cube to the end of the shuffled list and leave the others in their shuffled order, the scan naturally prefers every other qualifying neighbour and only reaches the back cube when all of them fail. The random choice among the remaining neighbours stays uniform, and the qualification test stays in one place rather than being duplicated into a second pass.

An alternative would be to drop the back cube from the list and, if nothing qualifies, rebuild the list and try again. That means running the qualification logic twice and repeating the landing code path, which is where beCovered and HAS_WHAT are set; I would rather not duplicate that. Another alternative is to weight the shuffle, but the file only uses Collections.shuffle and a weighted choice would change the distribution in a way that is harder to reason about than "everything else first".

For the memory itself I add three instance fields: a flag saying whether a back cell is known, and its row and column. I use an explicit flag instead of a sentinel like -1 for the row, because doJump already asks Cube.getCube for row-1 and col-1, and I do not want the correctness of the rule to depend on how that lookup treats negative indices. A freshly made moveable has no back cell, so the flag defaults to false and make needs no change.

The back cell is recorded at the moment a jump succeeds, using the local row and col that doJump reads from the starting cube. Those locals shadow the fields of the same name, so the assignment has to happen where the locals still hold the starting cell, which is inside the success branch next to where this.row and this.col are updated to the landing cube. A failed jump records nothing and keeps the previous back cell, which is what I want: if a moveable is blocked for a turn, it should still avoid doubling back once it can move again.

The option is a public static flag on the class, declared after the row and col fields, and it defaults to off. With it off, the reorder step is skipped entirely and doJump walks the shuffled list exactly as before, so existing levels get the same behaviour, the same calls to Collections.shuffle and the same outcomes. Level code such as the set that already calls Moveable.makeAllMove(Moveable.getAllMoveable()) can turn it on when it wants wandering moveables.

A worked example: a moveable sits on (3,3) having jumped there from (3,4). Its neighbours are (4,3), (3,4), (2,3) and (3,2), and suppose all four qualify. If the shuffle yields (3,4), (4,3), (2,3), (3,2), the present code takes (3,4) and jumps straight back. With the option on, (3,4) is moved to the end, giving (4,3), (2,3), (3,2), (3,4), and the moveable lands on (4,3); its back cell becomes (3,3).

A second example for the fallback: the same moveable, but (4,3) is beCovered by another moveable mid-bounce and (2,3) and (3,2) hold candies that are not isNormal. After reordering, the scan rejects (4,3), (2,3) and (3,2) and reaches (3,4), which qualifies, so the moveable returns to (3,4) just as the present code would. The only difference the option makes is in cases where an alternative exists.

Edge cases: the back cube may not be in the candidate list at all, for instance if it has become invisible; the reorder then finds nothing and leaves the list untouched. The back cube appears at most once in the list because the four neighbours are distinct coordinates, so the reorder can stop at the first match. A moveable that is crushed is removed and its memory goes with it. The beCovered handshake with doAction is unaffected, since landing still happens through the same branch.

Comments need to stay true. The header comment describing the class gets a sentence about the option. The comment above the shuffle says the loop takes the first qualifying neighbour; that is still true, but I extend it to say that the previous cell is moved to the end first when the option is on. The makeAllMove javadoc gets a short note that the per-moveable preference applies during its jump attempts, since that is where level code will observe it.

A test should pin down both sides of the rule. With the option on and a moveable whose previous cell and one other neighbour both qualify, repeated doJump calls from a fixed setup must never land on the previous cell. With only the previous cell qualifying, the moveable must still land there and doJump must return true. With the option off, the previous cell must remain reachable, which guards the default.

Callers are unaffected in shape: make, get, getAllMoveable, makeAllMove, doJump and doCrush keep their signatures and return values, and the Candy and Cube code that reads isJumping and isCrushing and calls doCrush sees the same flags managed the same way.

@@ -3,7 +3,8 @@
  * instances on visible cells. makeAllMove lets each idle one try doJump, then plays doAction's
  * bounce for those that moved. doCrush frees the cell and crushes the candy beneath. A cube's
  * beCovered is set on landing and cleared when the bounce ends, so no other moveable can jump onto
- * that cube in between.
+ * that cube in between. When avoidJumpBack is set, each moveable remembers the cell it last
+ * jumped from and only returns there when no other neighbour qualifies.
  */
 package com.game.barrier;
 
@@ -45,6 +46,17 @@
 	 * to find the cell to release.
 	 */
 	int row,col;
+	/**
+	 * The cell this moveable last jumped from. hasBackCell stays false until the first successful
+	 * jump; a failed jump keeps the previous value.
+	 */
+	boolean hasBackCell = false;
+	int backRow,backCol;
+	/**
+	 * When true, doJump tries every other qualifying neighbour before the cell the moveable has
+	 * just left, so moveables wander instead of hopping back and forth. Off by default.
+	 */
+	public static boolean avoidJumpBack = false;
 	public Moveable(Group gp_candy,TextureRegion tex,Gpoint p) {
 		super(tex);
 		GSize s = GSize.make(G.Len,G.Len/G.MY_SCALE);
@@ -113,9 +125,14 @@
 		if(Cube.isExisitAndVisible(cube_left  )  )	 cubeList.add(cube_left );
 		if(Cube.isExisitAndVisible(cube_down   )  )  cubeList.add(cube_down );
 		
-		// Shuffling makes the chosen neighbour random. The loop takes the first one that is
-		// visible, holds a candy, is not beCovered, and whose candy isNormal with type at most 4.
+		// Shuffling makes the chosen neighbour random. With avoidJumpBack set, the cell the
+		// moveable last came from is then moved to the end, keeping the others in shuffled order.
+		// The loop takes the first one that is visible, holds a candy, is not beCovered, and whose
+		// candy isNormal with type at most 4.
 		Collections.shuffle(cubeList);
+		if(avoidJumpBack){
+			moveBackCubeToEnd(cubeList);
+		}
 		
 		for(int i=0;i<cubeList.size();i++){
 			Cube cubeX = cubeList.get(i);
@@ -139,6 +156,10 @@
 						
 						this.downCandy = candyX;
 						this.isJumping=false;
+						// row and col here are still the starting cube's, remembered as the back cell.
+						this.hasBackCell=true;
+						this.backRow=row;
+						this.backCol=col;
 						this.row=cubeX.row;
 						this.col=cubeX.col;
 						
@@ -166,6 +187,35 @@
 	
 	
 
+	/**
+	 * Moves the cube this moveable last jumped from to the end of the list, leaving the order of
+	 * the other cubes unchanged, so it is only chosen when no other neighbour qualifies. Does
+	 * nothing when there is no back cell or it is not in the list.
+	 */
+	void moveBackCubeToEnd(ArrayList<Cube> cubeList){
+		if(!hasBackCell){
+			return;
+		}
+		for(int i=0;i<cubeList.size();i++){
+			Cube cubeX = cubeList.get(i);
+			if(isBackCube(cubeX)){
+				cubeList.remove(i);
+				cubeList.add(cubeX);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True if the cube is the cell this moveable last jumped from.
+	 */
+	boolean isBackCube(Cube cubeX){
+		if(cubeX==null || !hasBackCell){
+			return false;
+		}
+		return cubeX.row==backRow && cubeX.col==backCol;
+	}
+	
 	/**
 	 * Hit-tests the candy group at the centre of each visible cube that Cube.hasMoveable reports;
 	 * a cube whose hit gives another actor is left out.
@@ -192,7 +242,8 @@
 	/**
 	 * Shuffles the caller's list in place, then gives each moveable that is neither crushing nor
 	 * jumping one jump attempt. Example: three moveables where only one finds a suitable neighbour
-	 * give one bounce and a result of true.
+	 * give one bounce and a result of true. With avoidJumpBack set, each attempt prefers any
+	 * qualifying neighbour over the cell that moveable has just left.
 	 */
 	public static boolean makeAllMove(ArrayList<Moveable> mmList){
 		boolean flag=false;
